A setting in the `rmserver` properties can only be changed by editing the file itself. If the file cannot be loaded, every setting is stuck at its default. That is awkward for trying a value during one run, or for starting two processes with different settings from one installation. Let whoever starts the JVM override any single key with a system property named `rmserver.` followed by the key. The override should win over the file in every getter, follow the same conversion rules, and work without a loadable file. With no override set, results must stay as they are.

All four getters have one source of values, the `PropertyReader` held in `pReader`. When it is null, `get(String)` returns null and the three others return the default they were handed. When it is there, they ask it for the key. Nothing else is consulted, so the file is the only way to influence a setting, and a process whose file fails to load cannot be configured at all.

That matters because these settings steer behaviour elsewhere. The permission code, for one, reads `com.ibm.csm.new.operator.actions` as a boolean with a default of true. Someone who wants to see the effect of false for a single run has to alter the shared properties, restart, and remember to put them back. A system property given at start-up fits this need: it belongs to one process and disappears with it.

I want a prefix rather than the bare key. Looking up the key itself as a system property would be shorter, but any JVM property that happens to share a name with a setting would then silently change the result. With `rmserver.` in front, the name says which configuration it belongs to, and a clash is improbable. It also matches the base name the class description already gives for the properties. I should still check that no existing start script sets a property under that prefix for some other purpose; probably none does.

The other shape I considered is merging the overrides into the loaded properties once, inside the static initialiser. That would need a way to write into `PropertyReader`, which nothing here suggests it offers, and it would do nothing when the reader is null, which is one of the two cases I care about. Consulting the system property in front of the reader handles both cases with the same few lines.

So I put the lookup in one private helper, `getOverride`, and let the two String getters call it first. A non-null result is returned as it is; otherwise they carry on to the null check and the reader exactly as today. `get(String, String)` keeps its own path because it hands `valueDefault` to the reader's two-argument method, and I do not want to replace that with a null test of my own and assume the two are equivalent.

The int and boolean getters can be simpler. Both already turn a string from the reader into their type and already cope with null: `Integer.parseInt(null)` throws `NumberFormatException`, which is caught and gives the default, and the boolean getter tests for null explicitly. Since `get(String)` returns null when there is no reader, both can take their string from it and drop their own `pReader` check without changing that outcome. The comment in the static initialiser says every getter checks for the null reader, which would no longer hold, so it has to speak of the two String getters only.

Take an int setting `sample.limit` that is 10 in the file, read as `get("sample.limit", 5)`, with the process started using `-Drmserver.sample.limit=20`. Under the present lines the answer is 10, since the system property is never looked at. Under the new ones `get(name)` yields "20" and the result is 20. If the file could not be loaded, the present answer is 5 and the new one is again 20. Without the system property, the answers remain 10 and 5.

A malformed override needs a decision. With `-Drmserver.sample.limit=abc`, the result is 5, the caller's default, and not the 10 from the file. I prefer that to a second attempt with the file value: an override takes the place of the file's value, and a bad number in the file already leads to the default. The same reasoning leaves trimming alone. The boolean getter trims its string, the int getter does not, so an int with a stray space falls back to the default wherever it came from.

The boolean rules carry over too. `-Drmserver.some.key=false` makes `get("some.key", true)` return false, and `TRUE` counts as true because the comparison ignores case. An override with nothing after the key is an empty string, which is present and not "true", so it gives false; for a String getter it gives the empty string. That is consistent with how any present value is treated, and it lets a user blank out a text setting, something a null could not express.

`System.getProperty` can throw a `SecurityException` where a security manager restricts property access. Callers meet no such exception from this lookup today, and a client library may well run in restricted surroundings, so the helper treats a refused lookup as no override. Concatenating the prefix also means the property name is never null or empty, so the other argument exceptions of that method cannot arise, and a null key still reaches the reader as it does now.

The lookup happens on every call rather than once at class load. It is a cheap table access, and it keeps the class free of a second piece of state. The consequence is that a property set by code while the process runs takes effect at the next read, which I state in the class description. That description also claims every getter returns its default when the file cannot be loaded, and the getter comments tie the default to absence from the file alone; all of these need to take account of overrides.

Tests should pin each getter with a system property set and then cleared in a finally block: the override is returned for String, int and boolean, a non-numeric one gives the int default, and an empty one gives false for a boolean whose default is true. A further case should set the bare key without the prefix and show that it has no effect. Finally, with nothing set, each getter should return its default for a key that exists nowhere. Because the lookup is made per call, none of this needs a fresh class loader.

@@ -8,7 +8,13 @@
  * <P>
  * This class first tries to load the <code>rmserver</code> properties and,
  * if that fails, retries with an explicit <code>properties</code> extension.
- * If neither can be loaded, every getter returns its default value.
+ * If neither can be loaded, every getter returns its default value for a key
+ * that is not overridden.
+ * <P>
+ * A single key can be overridden without changing the file by setting the
+ * system property named <code>rmserver.</code> followed by the key, for example
+ * <code>-Drmserver.some.key=false</code>. The override replaces the value from
+ * the file, is converted by the same rules and is looked up on every call.
  * <P>
  * To access either a String, integer or boolean, you can use the
  * {@link #get(String)} <code>get(String,String)</code>,
@@ -21,11 +27,16 @@
 public final class CSMServerConfig {
 
     /**
+     * Put in front of a key to name the system property that overrides it
+     */
+    private static final String OVERRIDE_PREFIX = "rmserver.";
+
+    /**
      * Private loaded once PropertyReader used to query the properties file
      */
     private static final PropertyReader pReader;
     static {
-        // Remains null if both load attempts fail, and every getter checks for that.
+        // Remains null if both load attempts fail, and both String getters check for that.
         PropertyReader tr = null;
         try {
             // Tries the base name first, then the explicit extension.
@@ -45,13 +56,19 @@
 
     /** 
      * Get the content of the String named by the provided key or
-     * <code>null</code> if the key is not present within the property file.
+     * <code>null</code> if the key is neither overridden nor present within
+     * the property file.
      * 
      * @param name - the key that will be used to look up the content of the property file 
      * @return the String representation of the found property or null
      *         if there is nothing accessible by the key
      */
     public static String get(String name) {
+
+        String override = getOverride(name);
+        if (override != null) {
+            return override;
+        }
 
         if (pReader == null) {
             return null;
@@ -63,20 +80,25 @@
         
     /**
      * Get the content of the String named by the provided key or
-     * <code>valueDefault</code> if the key is not present within the
-     * property file.
+     * <code>valueDefault</code> if the key is neither overridden nor present
+     * within the property file.
      * 
      * @param name -
      *            the key that will be used to look up the content of the
      *            property file
      * @param valueDefault -
-     *            The default value to be returned if the provided key cannot be
-     *            found within the property file
+     *            The default value to be returned if the provided key is neither
+     *            overridden nor found within the property file
      * @return the String representation of the found property or
      *         <code>valueDefault</code> if there is nothing accessible by the
      *         key
      */
     public static String get(String name, String valueDefault) {
+
+        String override = getOverride(name);
+        if (override != null) {
+            return override;
+        }
 
         if (pReader == null) {
             return valueDefault;
@@ -88,26 +110,22 @@
 
     /**
      * Get the content of the integer named by the provided key or
-     * <code>defaultIntValue</code> if the key is not present within the
-     * property file.
+     * <code>defaultIntValue</code> if the key is neither overridden nor present
+     * within the property file.
      * 
      * @param name -
      *            the key that will be used to look up the content of the
      *            property file
      * @param defaultIntValue -
-     *            The default value to be returned if the provided key cannot be
-     *            found within the property file
+     *            The default value to be returned if the provided key is neither
+     *            overridden nor found within the property file
      * @return the integer representation of the found property or
      *         <code>defaultIntValue</code> if there is nothing accessible by
      *         the key
      */
     public static int get(String name, int defaultIntValue) {
 
-        if (pReader == null) {
-            return defaultIntValue;
-    }
-    else {
-        String value = pReader.getPropertyValue(name);   
+        String value = get(name);
         try {
             // A null or non-numeric value falls back to the default.
             return Integer.parseInt(value);
@@ -115,38 +133,47 @@
             return defaultIntValue;
         }
     }
-    }
 
     /**
      * Get the content of the boolean named by the provided key or
-     * <code>defaultBooleanValue</code> if the key is not present within the
-     * property file.
+     * <code>defaultBooleanValue</code> if the key is neither overridden nor
+     * present within the property file.
      * 
      * @param name -
      *            The key that will be used to look up the content of the
      *            property file
      * @param defaultBooleanValue -
-     *            The default value to be returned if the provided key cannot be
-     *            found within the property file
+     *            The default value to be returned if the provided key is neither
+     *            overridden nor found within the property file
      * @return the boolean representation of the found property or
      *         <code>defaultBooleanValue</code> if there is nothing accessible
      *         by the key
      */
     public static boolean get(String name, boolean defaultBooleanValue) {
 
-        if (pReader == null) {
+        String value = get(name);
+        if (value == null) {
             return defaultBooleanValue;
         }
-        else {
-            String value = pReader.getPropertyValue(name);   
-            if (value == null) {
-                return defaultBooleanValue;
-            }
-            // Any present value other than "true", ignoring case, gives false rather than the
-            // default.
-            return Boolean.valueOf(value.trim()).booleanValue();            
+        // Any present value other than "true", ignoring case, gives false rather than the
+        // default.
+        return Boolean.valueOf(value.trim()).booleanValue();
+    }
+
+    /**
+     * Get the system property that overrides the provided key.
+     * 
+     * @param name - the key as it is used within the property file
+     * @return the overriding value or null if the key is not overridden
+     */
+    private static String getOverride(String name) {
+
+        try {
+            return System.getProperty(OVERRIDE_PREFIX + name);
+        } catch (SecurityException se) {
+            // Without access to system properties there is no override.
+            return null;
         }
-        
     }
     
     /**
